flushEntries and clearEntries in EventMapDispatcher repeat the same iteration over the inherited entries line for line and differ only in one number. The event byte codes 16, 18 and 20 appear as bare casts with no names, so the only record of which code belongs to which operation is a comment. Any future fix to how clear events are built has to be made twice and kept in step by hand. Clearing and flushing should share one loop, and each byte code should be named once. Every event posted, its order and its byte code must stay exactly as they are today.

Right now flushEntries and clearEntries each walk entries.entrySet() with their own Iterator, cast every key to String and every value to EntryValue, build an EntryClearEvent and hand it to Dispatch.post with scope, null and 3. The two bodies are identical except for the last argument of the EntryClearEvent constructor, (byte) 16 in one and (byte) 18 in the other. A comment inside flushEntries even admits it: it says that apart from the byte code the two loops are identical. That is the weakness I want to remove. Duplicated loops drift, and a later change to the cast, to the extra null argument or to the post call has to land in both copies.

The byte codes are the second half of the problem. They appear as inline casts, (byte) 16, (byte) 18 and (byte) 20 in the EntryEmitEvent constructor inside emitEntries. Nothing in the code says which number means what. Only comments do, and comments go stale. The codes travel with every event, so a consumer probably switches on them, which makes them part of what this class promises. They deserve names that sit next to each other where a reader can compare them.

My plan has two parts. First, I give the class three private static final byte constants, EMIT_CODE = 20, FLUSH_CODE = 16 and CLEAR_CODE = 18, right after the class declaration, with a comment saying their values must not change. A byte constant initialised with an int literal in range compiles without a cast, and passing it where (byte) 20 went before hands the constructor the same value. Second, I move the shared loop into a private postClearEvents(byte code) that contains exactly the body both methods have today, with the byte code as a parameter. flushEntries calls it with FLUSH_CODE and clearEntries with CLEAR_CODE, and each still returns UnitValue.INSTANCE.

I considered a wider rewrite that would also pull the two loops of emitEntries into helpers and let every post go through one shared method. I am leaving that aside. The two emitEntries loops are not duplicates of each other. One sends EntryEvent on host.channel after the host.getClass() null trap, inside an isEmpty guard. The other posts EntryEmitEvent with the emit scope. Folding them together would blur that real difference and gain nothing. A single helper that takes any event for Dispatch.post would also need the call to accept a common supertype of EntryEmitEvent and EntryClearEvent, and that still has to be checked. So in emitEntries I only swap (byte) 20 for EMIT_CODE and update the comment above it, which names the code.

The remaining duplication is the String and EntryValue casting at the top of each loop. I keep it as it is inside the helper, with the same local names key and value, so the helper reads exactly like the loops it replaces. The ClassCastException behaviour for a bad key or value stays unchanged: the same casts run in the same order.

Order and side effects have to match. The helper iterates entries.entrySet() once, in the map's own order, and posts one event per entry before moving on, just as the inline loops did. For an inherited map holding "a" mapped to v1 and then "b" mapped to v2, flushEntries today posts EntryClearEvent("a", v1, null, 16) and then EntryClearEvent("b", v2, null, 16), each with scope, null and 3. After the change it posts those same two events in the same order through postClearEvents(FLUSH_CODE). clearEntries gives the same pair with 18 in both versions. An empty map posts nothing either way, because the while loop never runs. In emitEntries, an entry "c" mapped to v3 that lands in the second half of the split produces EntryEmitEvent("c", v3, null, emitScope, 20) before and after.

The comments need care. The header comment says flushEntries and clearEntries differ only in the byte code they pass. That is still true, and I extend it to say they share one loop and to list the three codes. The comment inside flushEntries currently talks about "the two loops", but once the loop lives in one place that wording is false. I rewrite it to say the two methods differ only in passing FLUSH_CODE or CLEAR_CODE. The comment above the EntryEmitEvent construction mentions byte code 20 by number, so it now names EMIT_CODE.

Nothing visible to callers changes. The constructor keeps its signature. emitEntries, flushEntries and clearEntries keep their names, their parameters, their @Override markers and their UnitValue.INSTANCE result. The new helper and the constants are private, so no sibling can depend on them. The test that builds the dispatcher with posted::add and a DispatchHost around sent::add, then asserts UnitValue.INSTANCE from all three methods, compiles and passes unchanged.

A test should go further than the return value. It should give the dispatcher a map of two entries, call flushEntries, and assert that the posted events are EntryClearEvent instances carrying byte 16, one per entry, in iteration order. clearEntries should be checked the same way with 18, and the second-half entries of emitEntries with 20 on EntryEmitEvent. The collector behind posted::add probably records what Dispatch.post receives, which would make these checks direct. Such a test pins the codes, so a later slip in the constants or in which constant a method passes shows up at once.

The result is a shorter class with one clear loop and named codes. The extra method call per flush or clear costs nothing that matters next to building and posting an event per entry.

@@ -3,7 +3,9 @@
  * with BaseDispatcher.split. It sends each entry of the first resulting map straight on the host's
  * channel as an EntryEvent, and posts each entry of the second map through Dispatch.post as an
  * EntryEmitEvent. flushEntries and clearEntries post an EntryClearEvent for every inherited entry
- * and differ only in the byte code they pass. Every method returns UnitValue.INSTANCE.
+ * and differ only in the byte code they pass, so both run through one shared loop. The byte
+ * codes are named constants: 20 for emitted entries, 16 for flushed and 18 for cleared ones.
+ * Every method returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 import java.util.Map;
 
 public final class EventMapDispatcher extends BaseDispatcher implements DispatchTarget {
+
+    // Byte codes carried by the posted events. They travel with every event, so their values must
+    // stay as they are.
+    private static final byte EMIT_CODE = 20;
+    private static final byte FLUSH_CODE = 16;
+    private static final byte CLEAR_CODE = 18;
 
     public EventMapDispatcher(EmitContext context, Map entries, DispatchHost host) {
         super(context, entries, host);
@@ -54,8 +62,8 @@
             EntryValue value = (EntryValue) entry.getValue();
 
             // Second-map entries also carry the emit scope, but they go through Dispatch.post with
-            // byte code 20 instead of the host channel.
-            EntryEmitEvent emitEvent = new EntryEmitEvent(key, value, null, emitScope, (byte) 20);
+            // EMIT_CODE instead of the host channel.
+            EntryEmitEvent emitEvent = new EntryEmitEvent(key, value, null, emitScope, EMIT_CODE);
             Dispatch.post(scope, null, emitEvent, 3);
         }
         return UnitValue.INSTANCE;
@@ -63,31 +71,29 @@
 
     @Override
     public final Object flushEntries(Continuation continuation) {
+        // flushEntries passes FLUSH_CODE where clearEntries passes CLEAR_CODE. Apart from that, the
+        // two methods are identical.
+        postClearEvents(FLUSH_CODE);
+        return UnitValue.INSTANCE;
+    }
+
+    @Override
+    public final Object clearEntries(Continuation continuation) {
+        postClearEvents(CLEAR_CODE);
+        return UnitValue.INSTANCE;
+    }
+
+    // Posts an EntryClearEvent carrying the given byte code for every inherited entry, in the
+    // map's iteration order.
+    private void postClearEvents(byte code) {
         Iterator iterator = entries.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             String key = (String) entry.getKey();
             EntryValue value = (EntryValue) entry.getValue();
 
-            // flushEntries passes byte code 16 where clearEntries passes 18. Apart from that, the
-            // two loops are identical.
-            EntryClearEvent clearEvent = new EntryClearEvent(key, value, null, (byte) 16);
+            EntryClearEvent clearEvent = new EntryClearEvent(key, value, null, code);
             Dispatch.post(scope, null, clearEvent, 3);
         }
-        return UnitValue.INSTANCE;
-    }
-
-    @Override
-    public final Object clearEntries(Continuation continuation) {
-        Iterator iterator = entries.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String key = (String) entry.getKey();
-            EntryValue value = (EntryValue) entry.getValue();
-
-            EntryClearEvent clearEvent = new EntryClearEvent(key, value, null, (byte) 18);
-            Dispatch.post(scope, null, clearEvent, 3);
-        }
-        return UnitValue.INSTANCE;
     }
 }
